The alarm settings on the main screen (alarm sound, analog sensor, temperature alarm, low and high pressure alarms and the RPM scalar) only live in static fields. They outlive the screen, but once Android stops the app's process they fall back to the built-in defaults, so every restart or reboot silently discards what the user chose. The alarm logic then checks against values the user never picked. The settings should be kept across restarts. A check box change should be kept as soon as it is made, and the text fields should be kept when Apply is pressed.

Today the six settings are public static ints on the activity. The first three start from int casts of the EMBluetoothHelper defaults. The two pressure alarms are taken directly from the helper's fields, and rpmscalar starts at 1. onCreate fills the widgets from these statics. The check box listeners write their field at once. applySettings writes the four text-field values only when Apply is pressed. Nothing writes the values anywhere else.

The header comment says the statics outlive the activity, and that is true only for as long as the process lives. When the system kills the process, each static is initialised again from its declaration, because the class is loaded again. After that, the alarm checks in the helper compare against the default thresholds, even though the user may have typed different ones. For example, the helper tests OilPressure against MainActivity.pressurelowlevelalarm, and it compares degrees F against MainActivity.alarmtempsetting.

Here is a concrete case. The user enters 195 in the temperature field and presses Apply, so alarmtempsetting becomes 195. Later the process is stopped and started again. Under the present lines, alarmtempsetting is again (int) EMBluetoothHelper.EMHelperalarmtempsetting, and the field shows that number instead of 195. The same happens to the check boxes: unchecking the alarm sound stores 0, and after a restart the field holds the helper's default again.

I want the values kept in SharedPreferences, private to the app. That is the plain platform way to keep a handful of ints. It needs only one new import, android.content.SharedPreferences. It adds no resource, because the preferences file name and the keys can be string constants in this class. I name the keys after the static fields so they are easy to match. None of this touches a stored format that anything else relies on, because nothing stores these settings today.

I add two methods on the activity. loadSettings reads each key with getInt and uses the static's current value as the default. So on a fresh install, or for a key never written, the static stays exactly what its declaration gave. The first run behaves as it does now, and that includes an analogsensorboxsetting default that might be neither 99 nor 11. saveSettings writes all six statics in one editor and finishes with apply(), not commit(). The in-memory preferences update at once, and the disk write does not block the main thread during a check box click.

I call loadSettings in onCreate right after setContentView and before any widget is filled, so setChecked and setText show the saved values. The order also matters for the listeners. setChecked on each box runs before its listener is attached, so loading does not cause a save. I keep that order unchanged.

Each check box listener becomes a block lambda. It still assigns 99 or 0, and 99 or 11, exactly as before, and then calls saveSettings. The comments above the listeners say the field changes immediately rather than on Apply. I extend them to say the change is also saved immediately, so they stay true.

applySettings keeps its per-field parsing. I only call saveSettings after the four readSetting calls. When a field is bad, readSetting already returns the old value and marks the field with the kept_value error. Saving afterwards writes that kept value, so the preferences never hold anything the statics do not. The one-line comment before the Apply listener says the text fields reach the statics only on Apply. I mend it to say they are saved then as well, and I rewrite the header comment to describe loading, saving and surviving the process.

I consider saving in onPause or onStop instead of at each change, because the code suggests that would be tidier. I reject it. The helper reads these statics while the screen may not be in front, and a check box change should not wait for a lifecycle callback that a killed process might never reach. Saving at the two places where the statics change keeps the stored copy in step with them.

I also consider loading in a static initialiser so the service sees saved values without the screen being opened. That would need a Context, and the class has none at class-load time. It would also change how the defaults are declared, and the unit tests assign those fields directly. I keep loading in onCreate, which is the entry point the app already goes through before it registers the handler and starts the service.

One consequence is that saved values now take precedence over the helper's defaults. If those defaults change in a later build, a user who has pressed Apply or toggled a box keeps their own values. I think that is right for user settings. Anyone who has never touched any setting has nothing saved, because saveSettings writes all six only after some change.

There are edge cases. rpmscalar can still be saved as 0 if the user types 0. That is already accepted today, and this task does not change validation. A value outside int range still fails in parseInt and is never saved. getInt would throw ClassCastException only if a key held another type, and only this class writes these keys, always as ints.

Callers are unaffected. Every static keeps its name, type and initial expression. The test code assigns and reads MainActivity.alarmcheckboxsetting, analogsensorboxsetting and the others directly, and none of that goes through the new methods unless an activity is created.

A test should pin down three things. First, after Apply with 195 in the temperature field, a new activity (or a loadSettings call after the static is reset) gives alarmtempsetting 195. Second, unchecking the analog sensor box stores 11 in the preferences at once. Third, with empty preferences, loadSettings leaves every static at its current value. A fourth case is worth adding: an empty low-alarm field during Apply keeps and saves the old value, 10 in the existing example.

@@ -1,15 +1,18 @@
 /*
  * Shows the main screen, copies the alarm settings between its widgets and public static fields,
- * and displays decoded puck readings. onCreate fills the widgets from the statics and wires each
- * check box to update its field at once. It wires the Apply button to parse the text fields,
- * registers itsSensorHandler with EMBluetoothHelper, and asks EMBroadCastReceiver to start the
- * service. Scan results arrive as Advertisement messages on the main looper, and showReadings
- * writes them into the text views. Because the settings are static, they outlive the activity and
- * can be read without a reference to the screen.
+ * and displays decoded puck readings. onCreate first loads the saved settings into the statics,
+ * then fills the widgets from the statics and wires each check box to update and save its field at
+ * once. It wires the Apply button to parse the text fields and save the result, registers
+ * itsSensorHandler with EMBluetoothHelper, and asks EMBroadCastReceiver to start the service. Scan
+ * results arrive as Advertisement messages on the main looper, and showReadings writes them into
+ * the text views. Because the settings are static, they outlive the activity and can be read
+ * without a reference to the screen; because they are also kept in private preferences, they
+ * survive the app's process being stopped.
  */
 package evmebex.apps.mustangproject.enginestatapp;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,16 @@
 {
 	static final String TAG = "MainActivity";
 
+	// The private preferences file that keeps the settings below across restarts of the app, and
+	// one key per setting, named after its static field.
+	static final String PREFS_NAME = "alarm_settings";
+	static final String KEY_ALARM_SOUND = "alarmcheckboxsetting";
+	static final String KEY_ANALOG_SENSOR = "analogsensorboxsetting";
+	static final String KEY_TEMPERATURE_ALARM = "alarmtempsetting";
+	static final String KEY_PRESSURE_LOW_ALARM = "pressurelowlevelalarm";
+	static final String KEY_PRESSURE_HIGH_ALARM = "pressurehighlevelalarm";
+	static final String KEY_RPM_SCALAR = "rpmscalar";
+
 	// Set by the user on the main screen. 99 turns the alarm sound on; 99 selects the analog
 	// oil-pressure sensor and 11 the classic oil switch.
 	public static int alarmcheckboxsetting = (int) EMBluetoothHelper.EMHelperalarmcheckboxsetting;
@@ -69,6 +82,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Loads before any widget is filled, so the widgets show the saved values. The check
+		// boxes are set before their listeners are attached, so loading does not save again.
+		loadSettings();
 		itsEngineSpeed = findViewById(R.id.engineSpeed);
 		itsOilPressure = findViewById(R.id.oilPressure);
 		itsTemperature = findViewById(R.id.temperature);
@@ -80,20 +96,28 @@
 
 		CheckBox alarmSound = findViewById(R.id.alarmSound);
 		alarmSound.setChecked(alarmcheckboxsetting == 99);
-		// Checked stores 99 and unchecked stores 0, and the field changes immediately rather than
-		// on Apply.
-		alarmSound.setOnCheckedChangeListener((button, checked) -> alarmcheckboxsetting = checked ? 99 : 0);
+		// Checked stores 99 and unchecked stores 0, and the field changes and is saved immediately
+		// rather than on Apply.
+		alarmSound.setOnCheckedChangeListener((button, checked) ->
+		{
+			alarmcheckboxsetting = checked ? 99 : 0;
+			saveSettings();
+		});
 		CheckBox analogSensor = findViewById(R.id.analogSensor);
 		analogSensor.setChecked(analogsensorboxsetting == 99);
 		// Unchecking stores 11, not 0, so after a toggle the field always holds one of the two
-		// sensor codes.
-		analogSensor.setOnCheckedChangeListener((button, checked) -> analogsensorboxsetting = checked ? 99 : 11);
+		// sensor codes. The change is saved immediately as well.
+		analogSensor.setOnCheckedChangeListener((button, checked) ->
+		{
+			analogsensorboxsetting = checked ? 99 : 11;
+			saveSettings();
+		});
 
 		itsTemperatureAlarm.setText(String.valueOf(alarmtempsetting));
 		itsPressureLowAlarm.setText(String.valueOf(pressurelowlevelalarm));
 		itsPressureHighAlarm.setText(String.valueOf(pressurehighlevelalarm));
 		itsRpmScalar.setText(String.valueOf(rpmscalar));
-		// The text fields reach the static settings only when Apply is pressed.
+		// The text fields reach the static settings, and are saved, only when Apply is pressed.
 		findViewById(R.id.apply).setOnClickListener(view -> applySettings());
 
 		// Registers the handler before the service starts. EMService.startBluetooth later passes
@@ -110,6 +134,39 @@
 		pressurelowlevelalarm = readSetting(itsPressureLowAlarm, pressurelowlevelalarm);
 		pressurehighlevelalarm = readSetting(itsPressureHighAlarm, pressurehighlevelalarm);
 		rpmscalar = readSetting(itsRpmScalar, rpmscalar);
+		// Saves what the statics now hold, so a field that kept its old value is saved unchanged.
+		saveSettings();
+	}
+
+	/**
+	 * Replaces each static setting with its saved value. A setting that was never saved keeps its
+	 * current value, so the first start still uses the helper's defaults.
+	 */
+	void loadSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		alarmcheckboxsetting = prefs.getInt(KEY_ALARM_SOUND, alarmcheckboxsetting);
+		analogsensorboxsetting = prefs.getInt(KEY_ANALOG_SENSOR, analogsensorboxsetting);
+		alarmtempsetting = prefs.getInt(KEY_TEMPERATURE_ALARM, alarmtempsetting);
+		pressurelowlevelalarm = prefs.getInt(KEY_PRESSURE_LOW_ALARM, pressurelowlevelalarm);
+		pressurehighlevelalarm = prefs.getInt(KEY_PRESSURE_HIGH_ALARM, pressurehighlevelalarm);
+		rpmscalar = prefs.getInt(KEY_RPM_SCALAR, rpmscalar);
+	}
+
+	/**
+	 * Writes all six static settings to the preferences. apply updates the preferences in memory
+	 * at once and writes them to disk without blocking the main thread.
+	 */
+	void saveSettings()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_ALARM_SOUND, alarmcheckboxsetting)
+				.putInt(KEY_ANALOG_SENSOR, analogsensorboxsetting)
+				.putInt(KEY_TEMPERATURE_ALARM, alarmtempsetting)
+				.putInt(KEY_PRESSURE_LOW_ALARM, pressurelowlevelalarm)
+				.putInt(KEY_PRESSURE_HIGH_ALARM, pressurehighlevelalarm)
+				.putInt(KEY_RPM_SCALAR, rpmscalar)
+				.apply();
 	}
 
 	/**
